A text section with an AI prompt can end up with an answer that does not belong to its text. If the request fails after the ink has changed, the old answer stays beside the new text, and nothing asks again until someone writes in that section once more. An answer should always belong to the text it sits with. An outdated one should go away, and an inked section still lacking an answer should be asked again on the next capture. Freshly recognized text should also be stored before waiting on any answer, so that an interrupted request does not lose it.

The prompt step sits at the end of the loop that reads zones. It calls LedgerChatService and writes "<id>.ai" only when the result is Result.Ok. Any other result is dropped silently, which leaves whatever "<id>.ai" held before. By then store[z.id] already holds the new text and dirty is true, so the save at the end writes new text next to an old answer. On the next call the signature check sees unchanged ink and skips the whole zone, prompt included. The signature is evidently recorded together with the text, so one failed request is final until the ink changes again.

Take a zone "notes" with a prompt, whose ink changes from "call bank Friday" to "call bank Monday" while "notes.ai" holds the Friday answer. If the request fails today, the store ends up with the Monday text and the Friday answer, and the next call with the same ink does nothing. With the new lines, "notes.ai" is removed when the Monday text is taken, and the store is saved without it. The next call finds the signature equal, sees a prompt and no "notes.ai", and asks again with the Monday text. Once that succeeds, the answer is stored and later calls leave the zone alone.

The simplest alternative is to hold back the signature until the answer arrives. That would also lead to a retry, but each retry would render and recognize the same ink and harvest its tags again just to repeat a chat request. Another option is a second signature for the answer, which would mean a new kind of entry in saved data. A missing "<id>.ai" already says everything needed, provided the old answer is removed whenever the text is replaced. So I use the absence of that key as the mark and leave the stored format alone.

I also move the prompts out of the reading loop. Zones that need an answer are collected in a list, the store is saved if any text changed, and only then do the requests run. At present the single save comes after every request, so an exception or a cancelled coroutine during one of them loses all the text recognized in that call. Saving first also records the removed answers, so an interrupted call leaves exactly the state that the next one picks up. The price is a second save when an answer arrives. Tags for all zones are now also harvested before the first prompt runs; I expect nothing depends on the old interleaving, but that has to be checked.

A few cases need care. A zone without strokes is still passed over before the signature check, so erased ink never triggers a request. The removal applies only to zones that have a prompt, so an "<id>.ai" left over in a zone without one stays as it is. An Ok result with an empty answer counts as answered, because the test is for null and not for blank, and so it does not cause endless requests.

Some effects will be noticed. After a failed request the section shows no answer where it used to show an outdated one, which I consider more honest. A zone that was read before it had a prompt is now asked on its next capture, as is one whose request failed in the past and left no "<id>.ai" stored. A prompt that keeps failing costs one request per call. Changing the wording of a prompt still does not refresh an existing answer, since nothing records which prompt produced it; I leave that out.

A test should pin down the failing request: new text present, "<id>.ai" absent, then a second call with the same strokes that asks the prompt without recognizing the ink again. It should also check that a zone that has its answer causes no request, and that the text is already saved when the chat call throws. The header comment and the function's description both tie the prompt to changed ink or a single save, so they have to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Reads handwritten text zones by OCR and saves the text per page and date. A text zone takes each
- * stroke whose bounding-box centre lies inside it. The zone is skipped when the signature of those
- * strokes matches the one stored under "__sig.<id>". Otherwise the ink is rendered and recognized,
- * tags are harvested, and any AI prompt is answered into "<id>.ai". The store is loaded once and
- * saved at the end only if some zone changed.
+ * stroke whose bounding-box centre lies inside it. The zone is not read again when the signature of
+ * those strokes matches the one stored under "__sig.<id>". Otherwise the ink is rendered and
+ * recognized, and tags are harvested. The store is loaded once and saved after the reading only if
+ * some zone changed. Then each inked zone with an AI prompt but no answer to its present text is
+ * answered into "<id>.ai", and the store is saved again if any answer came in.
  */
 package com.talmetec.plugin.calendar.ui
 
@@ -19,7 +20,8 @@
 import java.time.LocalDate
 
 /**
- * Re-extract any text zone whose ink has changed since it was last read (signature unchanged → skipped).
+ * Re-extract any text zone whose ink has changed since it was last read (signature unchanged → not read),
+ * then answer the AI prompts that have no answer yet, including those whose last request failed.
  */
 internal suspend fun CalendarDayFragment.autoCaptureSections(
     appCtx: Context,
@@ -31,6 +33,7 @@
 ) {
     val store = SectionStore.load(appCtx, pageKey, date)
     var dirty = false
+    val unanswered = mutableListOf<PageZone>()
     for (z in zones) {
         if (z.kind != ZoneKind.TEXT) continue
         val zs = strokes.filter {
@@ -39,7 +42,11 @@
         }
         if (zs.isEmpty()) continue
         val sig = strokesSignature(zs)
-        if (store["__sig.${z.id}"] == sig) continue
+        if (store["__sig.${z.id}"] == sig) {
+            // The text is current, but its prompt is still open if no request has succeeded yet.
+            if (z.aiPrompt != null && store["${z.id}.ai"] == null) unanswered += z
+            continue
+        }
         val bds = LedgerExtractor.boundsOf(zs)
         // The negative inset grows the crop by 24 on each side, so ink at the edges is kept.
         bds.inset(-24f, -24f)
@@ -52,12 +59,24 @@
         dirty = true
         store[z.id] = text
         harvestTags(appCtx, date, pageKey, text, crop, bds, z.rect, cred)
-        // AI-wired section: answer the prompt over the fresh text.
-        val aiPrompt = z.aiPrompt
-        if (aiPrompt != null) {
-            val r = LedgerChatService().run(cred.first, cred.second, cred.third, aiPrompt, text)
-            if (r is LedgerChatService.Result.Ok) store["${z.id}.ai"] = r.answer
+        // AI-wired section: any stored answer was given to the old text, so it goes.
+        if (z.aiPrompt != null) {
+            store.remove("${z.id}.ai")
+            unanswered += z
         }
     }
+    // Saved before any prompt runs, so an interrupted request does not lose the fresh text.
     if (dirty) SectionStore.save(appCtx, pageKey, date, store)
+
+    var answered = false
+    for (z in unanswered) {
+        val aiPrompt = z.aiPrompt ?: continue
+        val text = store[z.id] ?: continue
+        val r = LedgerChatService().run(cred.first, cred.second, cred.third, aiPrompt, text)
+        // A failed request leaves the zone without an answer, so it is asked again on the next call.
+        if (r !is LedgerChatService.Result.Ok) continue
+        store["${z.id}.ai"] = r.answer
+        answered = true
+    }
+    if (answered) SectionStore.save(appCtx, pageKey, date, store)
 }
